The seven setters on the repurchase return request each carry their own full copy of the rule for storing a value: add the column, make sure a first row exists, write the value, and do nothing when there is no dataset. Each column name is also spelled twice per setter. A fix to that rule has to be repeated seven times, and a slip in one copy would send a field under the wrong column. State the storing rule once and each column name once. Callers must notice nothing: same setters, same columns, same values, same single row.

Every setter in this request packet does the same four things. It checks that `this.dataset` is not null, calls `addColumn` with its column name, appends a row if `getRowCount()` is 0, and calls `updateString` with the same column name and the argument. Only the column name and the value differ between `setContractId`, `setEntrustBalance`, `setExchangeType`, `setRemark`, `setSrpApplyType`, `setSrpKind` and `setStockCode`. So one rule is written out seven times, and nothing keeps the seven copies in step.

The rule matters because it is what puts all the fields of one return request into a single row. The first setter called finds no row and creates it, and every later one finds a count of 1 and reuses it. If one copy lost its row check and always appended, the request could end up with a second row depending on the order in which a caller fills it in. That would be hard to spot, since the other six setters would still look right.

The column names carry a smaller risk of the same sort. Each is a literal that appears once in `addColumn` and once in `updateString`, and nothing ties the two together. The names `srp_kind` and `srp_apply_type` are close enough that copying one setter to make another could leave a mismatched pair. The present code has no such mismatch, as all seven pairs agree, but the layout invites one. Naming the column once per setter removes that possibility.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call to it. The body of that method is the sequence the setters already use, with the literal replaced by a parameter. I keep the order exactly: null check, column, row check, write. A row is probably expected to be appended after its column is known, and I have no reason to find out the hard way whether the dataset tolerates the reverse.

Constants for the column names would be the lighter alternative. They would deal with the doubled literals, but the null check and the row check would stay in seven places, and those are the parts most likely to need a joint fix. With the shared method in place each literal occurs once, right beside the setter it belongs to, so constants would only add a level of indirection for the reader.

Putting the method in `TradePacket` is the other option, and other request packets could probably use it there. That is a wider decision: it changes a type that other packets extend, and I would first have to check what they do with their own datasets. Keeping the method private limits the effect to this class. I also give it a specific name, `writeReturnEntrustField`, because a private method whose signature matches an inherited accessible one would not compile, and a short generic name is more likely to run into that.

Take an empty dataset and the call `setContractId("C100")`. Today the column `contract_id` is added, the row count is 0, so a row is appended, and `updateString("contract_id", "C100")` runs. With the shared method, `column` is `contract_id` and `value` is `C100`, and the same calls reach the dataset in the same order. If `setRemark("early return")` follows, the count is 1 on both paths, so nothing is appended and the remark goes into the row that already holds the contract id.

The edge cases carry over because the conditions do. When `dataset` is null, each setter returns without touching anything, and the shared method has the same check around its whole body. A null argument is passed straight to `updateString` today and still is, so whatever the dataset makes of it does not change. When a dataset already has two rows, the check for 0 is false and no row is added. Which row `updateString` then targets is up to the dataset, and I leave that alone.

`setExchangeType` deserves a second look because it is marked `@Override`. It keeps its signature and its annotation and still writes to this packet's own dataset, only through the shared method. Should the superclass ever call it during construction, a private instance method that reads nothing but `this.dataset` behaves just as the inline code does. The comment on `setRemark` also stays true: the text still reaches `updateString` as given, with no trimming or length check on the way.

Nothing else needs to follow. The public setters keep their names, parameters and `void` return, so code that fills in this request compiles and runs as before. The column names stay letter for letter the same, which matters because the receiving side presumably looks fields up by them. The one observable trace is an extra frame in a stack trace if the dataset throws, and I don't expect anything to depend on that.

A test should pin down the outcome and not the structure. I would call all seven setters with distinct values, in one order and then in reverse, and assert that the dataset has exactly one row with each value under its own column. Distinct values are important, since a swap between `srp_kind` and `srp_apply_type` would pass unnoticed if both held the same text. A second case would call one setter twice and check that the later value wins and the row count is still 1.

@@ -24,23 +24,11 @@
 	}
 
 	public void setContractId(String contract_id) {
-		if(this.dataset != null){
-			this.dataset.addColumn("contract_id");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("contract_id",contract_id);
-		}
+		this.writeReturnEntrustField("contract_id",contract_id);
 	}
 
 	public void setEntrustBalance(String entrust_balance) {
-		if(this.dataset != null){
-			this.dataset.addColumn("entrust_balance");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_balance",entrust_balance);
-		}
+		this.writeReturnEntrustField("entrust_balance",entrust_balance);
 	}
 
 	/**
@@ -49,55 +37,40 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type",exchange_type);
-		}
+		this.writeReturnEntrustField("exchange_type",exchange_type);
 	}
 
 	/**
 	 * remark is passed to updateString as given, with no trimming or length check.
 	 */
 	public void setRemark(String remark) {
+		this.writeReturnEntrustField("remark",remark);
+	}
+
+	public void setSrpApplyType(String srp_apply_type) {
+		this.writeReturnEntrustField("srp_apply_type",srp_apply_type);
+	}
+
+	public void setSrpKind(String srp_kind) {
+		this.writeReturnEntrustField("srp_kind",srp_kind);
+	}
+
+	public void setStockCode(String stock_code) {
+		this.writeReturnEntrustField("stock_code",stock_code);
+	}
+
+	/**
+	 * Stores one request field. Adds the column, appends a row only when there is none yet, so
+	 * that all fields share one row, and writes the value as given. Does nothing when the
+	 * dataset is null.
+	 */
+	private void writeReturnEntrustField(String column, String value) {
 		if(this.dataset != null){
-			this.dataset.addColumn("remark");
+			this.dataset.addColumn(column);
 			if (this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("remark",remark);
-		}
-	}
-
-	public void setSrpApplyType(String srp_apply_type) {
-		if(this.dataset != null){
-			this.dataset.addColumn("srp_apply_type");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("srp_apply_type",srp_apply_type);
-		}
-	}
-
-	public void setSrpKind(String srp_kind) {
-		if(this.dataset != null){
-			this.dataset.addColumn("srp_kind");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("srp_kind",srp_kind);
-		}
-	}
-
-	public void setStockCode(String stock_code) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code",stock_code);
+			this.dataset.updateString(column,value);
 		}
 	}
 
